Tapping a row in the tooth encyclopedia list twice in quick succession opens the same web page twice. The user then has to press back twice to get back to the list. A row tapped right after the return button can also start a web page over a screen that is already closing. Each visit to the list should open at most one detail page. Taps that come in while that page is starting, or after the screen has begun to close, should be ignored. Once the user comes back to the list, tapping a row should work normally again.

Today the item click listener in `initListView` does one thing on every callback. It builds an intent for WebActivity through `Router.newIntent(...).to(WebActivity.class)`, puts `type` 0 and the row `position`, and calls `launch()`. Nothing remembers that a launch has already happened. The `ListView` delivers every tap that arrives before the new activity takes focus, and on a slow device that window is easily long enough for a second tap.

Take a quick double tap on the third row. Under the present lines both callbacks receive position 2. Both send `type` 0 and `position` 2, so two identical WebActivity instances are stacked, and back has to be pressed twice to reach the list. The return button shows the same weakness. `close()` calls `finish()`, but the list is still on screen for a moment and still takes taps. A row tapped then starts WebActivity although the user has asked to leave.

The root cause is that launching the detail page has no state on this screen. I want a small piece of state that says a detail page is on its way. The screen's own lifecycle should clear it. I keep a private boolean, `mDetailOpening`, that starts false. I move the launch into a private helper, `openDetail(int position)`, which the click listener calls with its `position`. The helper returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and launches exactly as before, with the same `type` and `position` extras. `onResume` clears the flag before reporting to analytics.

I considered a time window instead, ignoring taps within some fixed number of milliseconds of the last one. Any number I pick is arbitrary, though. It would also block a legitimate second tap on a device that happens to be slow, and allow a duplicate on one that is slower still. The lifecycle gives a precise signal. Starting WebActivity over this screen pauses it, even if the new activity is translucent, and coming back resumes it. So "until the next `onResume`" is exactly "until the user is back on the list". I also considered disabling the `ListView` with `setEnabled(false)`. That changes how the list looks and needs the same re-enable point anyway, so the flag is simpler and invisible to the user.

With the change, the double tap on the third row works like this. The first callback finds the flag false, sets it, and launches with position 2. The second callback finds it true and returns, so only one WebActivity appears. After back, `onResume` resets the flag, and a tap on the first row launches with position 0 as it does today. If the return button has been tapped, `isFinishing()` is true and a following row tap is dropped. The extras themselves are untouched, so WebActivity probably sees nothing different for a single tap.

One edge case: if `launch()` ever failed without starting anything, the flag would stay set and this screen would never pause. Further taps would then be ignored until the screen is resumed again. WebActivity is part of the app, so a launch failure is unlikely. A failed start would probably surface as an exception rather than a silent no-op. I accept that trade-off rather than adding a timer. The first `onResume` after `initData` also clears the flag, which is harmless because it is already false. I put the reset before `MobclickAgent.onResume(this)` so the analytics call keeps its place after `super.onResume()`. `onPause` needs no change.

Nothing outside the screen changes. The class name, layout, `close()` and the public overrides stay as they are, so `DeviceSettingActivity`, which routes here with `.to(TeethBaiKeActivity.class)`, and the generated view binding keep working. The file's header comment promises that a tap opens WebActivity. I extend it to state that only one page is opened per visit and that taps during finishing are ignored, so it does not become misleading.

A test should perform two item clicks on the same row without resuming in between, and assert that exactly one WebActivity was started, carrying `type` 0 and the clicked position. It should then drive the screen through pause and resume, click another row, and assert that a second start happens with the new position. A third case calls `close()` and then clicks a row, and expects no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three tooth-encyclopedia images and opens WebActivity for the tapped one. The
  * drawable ids in mImgArray are boxed into a list for TeethBaiKeListAdapter, and a tap passes type
- * 0 and the row position as int extras. The return button closes the screen, and resume and pause
- * are reported to analytics.
+ * 0 and the row position as int extras. Only one WebActivity is started per visit: further taps are
+ * ignored until this screen is resumed again, and taps are ignored once it is finishing. The return
+ * button closes the screen, and resume and pause are reported to analytics.
  */
 package com.valdemex.android.ui.activity;
 
@@ -37,6 +38,9 @@
     // 牙齿百科的图片数组
     private int[] mImgArray = new int[]{R.drawable.ic_tooth_baike_01, R.drawable.ic_tooth_baike_02, R.drawable.ic_tooth_baike_03};
 
+    // 详情页是否正在打开，防止连续点击重复打开
+    private boolean mDetailOpening = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -63,14 +67,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position sent equals the index in mImgArray; for example, tapping the third
-                // row sends position 2 with type 0.
-                Router.newIntent(TeethBaiKeActivity.this).to(WebActivity.class)
-                        .putInt("type", 0)
-                        .putInt("position", position)
-                        .launch();
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * 打开牙齿百科详情页
+     */
+    private void openDetail(int position) {
+        // Ignores taps that arrive while a WebActivity started by an earlier tap is still coming
+        // up, or while this screen is closing, so one visit to the list opens one page.
+        if (mDetailOpening || isFinishing()) {
+            return;
+        }
+        mDetailOpening = true;
+        // The position sent equals the index in mImgArray; for example, tapping the third
+        // row sends position 2 with type 0.
+        Router.newIntent(TeethBaiKeActivity.this).to(WebActivity.class)
+                .putInt("type", 0)
+                .putInt("position", position)
+                .launch();
     }
 
     @Override
@@ -94,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may open a page again.
+        mDetailOpening = false;
         MobclickAgent.onResume(this);
     }
 
